A payment row holds the amount received and the change handed back as two separate values, and offers no way to ask what was actually kept. Callers have to do the subtraction themselves and remember that the change may be unset. Let the row answer this itself: unset change counts as none, an unset received amount gives no answer, and the stored values stay as they are.

The header comment says it plainly: the getters and setters pass values through unchanged and nothing derives a value. Because every field starts null, anyone who wants the amount kept from a payment has to fetch PAY_RECEIVE and PAY_CHANGE separately, subtract them, and decide what a null change means. The pay dialog already subtracts getPayChange() with a null check that falls back to BigDecimal.ZERO, so the rule that unset change means no change already exists in the program, only outside the row that owns the values. Each new caller has to repeat it, and one that forgets passes null to subtract and gets a NullPointerException.

I want one method on the row, netPayReceive(), that returns payReceive less payChange. I keep it computed on each call and do not add a field: a stored result would go stale as soon as either setter ran again, and it would look like another column. I also avoid a get prefix. The columns are mapped on fields, but some code probably discovers properties through getters, and a getter with no column or setter behind it could confuse that code. A plain method name stays out of the way.

The two nulls deserve different answers. With no received amount there is nothing to take change from, and returning zero would claim that a payment of nothing was recorded, so I return null and say so in the comment. With no change, the received amount is the answer as it stands. I do not fall back to CURR_AMT when the received amount is missing, since that would mix two columns under one name and hide the gap from the caller. Nor do I clamp the result: if the change exceeds the amount received, the negative figure shows that the row is inconsistent, and this class does not check values.

Take a row with payReceive 100.00 and payChange 12.50. Today getPayReceive() gives 100.00 and the caller has to work out the rest; netPayReceive() gives 87.50, while getPayReceive() still gives 100.00. With payReceive 50.00 and payChange null, a bare subtraction in a caller throws, whereas the new method gives 50.00. BigDecimal.subtract is exact, and the result takes the larger scale of the two operands, so no rounding needs choosing here.

The header sentence about nothing deriving a value becomes false, so it has to name the one exception and state that the result is not stored. Existing callers need no change, and moving the dialog over to the method is a separate decision. A test should pin down the ordinary subtraction, the null change, the null received amount with a change set, and that both stored amounts are untouched after the call. It should also call the method again after setPayReceive to show that the answer follows the current values.

@@ -1,6 +1,7 @@
 /*
  * Holds the columns of one SAMAS_PAYMENT row as fields mapped by @Column, each with a getter and
- * setter that pass the value through unchanged. Nothing here checks, converts or derives a value.
+ * setter that pass the value through unchanged. Nothing here checks or converts a value, and only
+ * netPayReceive derives one, from PAY_RECEIVE and PAY_CHANGE, without storing the result.
  * Every field starts null, and the recKey constructor fills only recKey, so callers or a mapping
  * layer set the rest in any order.
  */
@@ -251,6 +252,27 @@
 		this.payReceive = payReceive;
 	}
 
+	/**
+	 * PAY_RECEIVE less PAY_CHANGE: what is kept of the amount received once the change has been
+	 * handed back, so 100.00 received with 12.50 change gives 87.50.
+	 * <p>
+	 * An unset PAY_CHANGE counts as no change. An unset PAY_RECEIVE gives null rather than zero, so
+	 * a missing amount is not mistaken for a payment of nothing. The result is negative when the
+	 * change exceeds the amount received.
+	 * <p>
+	 * This is worked out on every call and is not a column, which is why the name has no get
+	 * prefix: code that looks for properties by their getters does not pick it up.
+	 */
+	public BigDecimal netPayReceive() {
+		if (payReceive == null) {
+			return null;
+		}
+		if (payChange == null) {
+			return payReceive;
+		}
+		return payReceive.subtract(payChange);
+	}
+
 	public String getPayRef() {
 		return payRef;
 	}
